Starting a channel should not redo per-response setup for every channel element. Today each `channel` element in the play response does all of these again:

- fetches the native key,
- builds a new key spec,
- looks up a fresh Blowfish cipher,

and only then decrypts its URL. None of that setup depends on the element. It is the same for the whole response, and these lookups are among the slower steps of decryption.

The setup should happen at most once per response. Each element is still decrypted with its own IV, and the last element still decides the URL. When the response has no `channel` elements, no setup work should happen at all.

In doInBackground, the task walks the NodeList of `channel` elements. On every pass it does two kinds of work.

The per-element work is:
- reading `crypt_url` into urlHolder[0],
- Base64-decoding it,
- splitting off the 8-byte IV from the ciphertext.

The per-response work is repeated on every pass anyway:
- calling TvActivity.getNativeKey(),
- encoding the key as UTF-8 into a new SecretKeySpec,
- calling Cipher.getInstance("BLOWFISH/CBC/PKCS5Padding").

Only the IV and ciphertext actually vary between elements. The key string, the key spec and the cipher transformation are the same each time. Cipher.getInstance walks the security providers to find an implementation, and the native key call probably crosses into native code. These are the costly steps of each pass.

The fix is to make the key spec and the Cipher variables declared before the loop that are set up lazily on the first pass. I also want getNativeKey, the SecretKeySpec construction and the getInstance attempt to run at the same point in that first pass as they do today, which is right after the Base64 decode. That way the order of side effects for the first element is exactly what it is now:
- urlHolder[0] receives the crypt_url first,
- a malformed Base64 value still throws before the key is fetched,
- a getNativeKey failure still happens after urlHolder[0] was written.

Later passes skip the block and go straight to cipher.init with their own IvParameterSpec, followed by doFinal.

The obvious alternative is to hoist the setup above the loop behind a check that the list is non-empty. That would fetch the native key before the first element's crypt_url is even read and decoded, which shifts the order described above. The lazy block costs one null check per pass and keeps everything else in place.

A second alternative is to decrypt only the last element, since each pass overwrites slot 0 anyway. I reject that because it changes behaviour. Today a malformed `crypt_url` in an earlier element still throws out of doInBackground, and skipping earlier elements would silently hide that.

Reusing one Cipher across elements is safe. init with DECRYPT_MODE and a new IvParameterSpec fully resets it. doFinal also returns the cipher to its initialised state when it succeeds, and if it throws BadPaddingException or IllegalBlockSizeException, the next pass's init resets it. The existing handler that turns a padding failure into an empty array, and so an empty URL, is left untouched.

I need keySpec == null as the "already set up" marker, not cipher == null. If getInstance throws, cipher stays null. The stack trace is printed once and the following cipher.init throws a NullPointerException on that same first pass, exactly as today. So retrying the lookup would never matter. The same holds for an init failure: it still only prints the stack trace, and doFinal then fails as it would now.

Two examples of the counts:
- A response with three `channel` elements today calls getNativeKey three times, builds three SecretKeySpec objects and performs three provider lookups. Afterwards it does each of those once, then three init/doFinal pairs. urlHolder[0] still ends up holding the third element's decrypted text.
- A response with zero elements, or a parse failure leaving document null, does no key or cipher work before or after. urlHolder[0] keeps the "" that the item click handler passes in.

The loop bound is read once into a local count instead of calling nodes.getLength() on each test. That is a small saving on a live DOM list, and the list is not modified inside the loop.

Nothing a caller sees changes: not the request URL, the decrypted string, the intents built in onPostExecute, nor the contents of urlHolder. A test should feed a response with several `channel` elements, each with its own IV and the same key. It should check that the final slot holds the last element's plaintext, and that getNativeKey is invoked exactly once. It should also check that an empty channel list leaves the slot as passed in.

@@ -71,31 +71,38 @@
 
       if (document != null) {
          NodeList nodes = document.getElementsByTagName("channel");
+         int count = nodes.getLength();
+         // The key and the cipher are the same for every channel element, so they are set up once
+         // on the first pass and only re-initialised with each element's IV afterwards.
+         SecretKeySpec keySpec = null;
+         Cipher cipher = null;
 
          // Each channel element overwrites slot 0, so with several elements the last one decides
          // the URL.
-         for(int i = 0; i < nodes.getLength(); ++i) {
+         for(int i = 0; i < count; ++i) {
             Element element = (Element)nodes.item(i);
             this.urlHolder[0] = fetcher.getChildText(element, "crypt_url");
             byte[] data = Base64.decode(this.urlHolder[0], Base64.DEFAULT);
-            String nativeKey = TvActivity.getNativeKey();
-            // The key bytes are the UTF-8 encoding of the native key string.
-            SecretKeySpec keySpec = new SecretKeySpec(nativeKey.getBytes(StandardCharsets.UTF_8), "AES");
+            if (keySpec == null) {
+               String nativeKey = TvActivity.getNativeKey();
+               // The key bytes are the UTF-8 encoding of the native key string.
+               keySpec = new SecretKeySpec(nativeKey.getBytes(StandardCharsets.UTF_8), "AES");
+
+               try {
+                  cipher = Cipher.getInstance("BLOWFISH/CBC/PKCS5Padding");
+               } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                  e.printStackTrace();
+               }
+            }
             // the first 8 bytes carry the IV, the rest is the ciphertext
             byte[] iv = Arrays.copyOfRange(data, 0, 8);
             // For example, 32 decoded bytes split into an 8-byte IV and 24 bytes of ciphertext.
             // Blowfish works on 8-byte blocks, so the ciphertext length must be a multiple of 8.
             byte[] encrypted = Arrays.copyOfRange(data, 8, data.length);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = null;
 
             byte[] decrypted;
-            try {
-               cipher = Cipher.getInstance("BLOWFISH/CBC/PKCS5Padding");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-               e.printStackTrace();
-            }
-
+            // init resets the shared cipher with this element's IV before every decryption.
             try {
                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
